The text-only toolbar item base class is harder to read than its small job warrants. When it builds a view, a local variable hides the nullable `binding` property of the same name, so a reader has to work out which of the two each line means. The same receivers and null checks are also repeated from line to line, and trivial members take up several lines each. Please simplify the class so that each step is stated once and unambiguously. Behaviour, public names and signatures must stay exactly as they are, because the font family and font size items extend this class.

The class does three small things: it builds a text view, it updates that view's texts later, and it returns 0 for three "more" menu resources. None of this is complicated, but the code makes it look busier than it is. In `createToolbarItemView` the inflated layout goes into a local called `binding`, although the class already has a nullable property with that name. The function therefore needs `this.binding = binding` near its end, and every other `binding` in it means the local. Someone who later moves one of those lines into another method switches to the nullable property, where a plain `binding.root` or `binding.textView` does not compile.

The second source of noise is repetition. The creation path goes through `binding.root` for the layout params, for the content description, for `toolbarItemView` and for the return value. `setTextAndContentDescription` checks `binding` for null twice, and it adds another safe call on `textView`. Once `binding` is known to be non-null, that extra safe call is not needed, because `createToolbarItemView` already calls `binding.textView.setText(descRes)` without one on the same binding type. One null check on the property covers the whole update.

I give the local the name `itemBinding` and configure it inside an `apply` block, so layout params, content description and label are set together on the object they belong to. After the block, `toolbarItemView` and then `binding` are assigned in the same order as now, which matters if a subclass gives `toolbarItemView` a custom setter. Importing `WRAP_CONTENT` and `MATCH_PARENT` directly lets the params fit on one line, and nothing else in the class needs the plain `ViewGroup` import. The update method gets the same shape with `binding?.apply`.

I considered going further and letting creation call `setTextAndContentDescription`, since both write a label and a description. I decided against it for two reasons. The method is `open`, so a subclass override would start running during view creation, which it does not do today. It also takes `String` arguments, while creation passes `descRes` to `setText` as a resource id. Resolving that id with `getString` would drop any styling in the resource. The two paths look alike, but they are not equivalent, so they stay separate.

Scoping needs some care inside the `apply` blocks. In the update method, the parameters `text` and `contentDescription` share their names with view properties. I apply on the binding and not on the root view, so the assignments read `textView.text = text` and `root.contentDescription = contentDescription`, with the target always explicit. With the root as receiver, a bare `contentDescription = contentDescription` would refer to the parameter on both sides and would not compile. In the creation path, `context` is still the function parameter, because a parameter takes precedence over a member of an implicit receiver.

Two inputs show that results do not change. Suppose a view exists and a caller passes "16" and "Font size 16". The present lines set the label to "16" and the root's description to "Font size 16", and the new lines do the same after one null check. If the same call comes before any view has been created, `binding` is null. Today both safe calls skip their assignment, and afterwards the whole block is skipped, so the comment saying that the method does nothing until then stays true.

The remaining places are plain shortening. `createOptionBarItemView` only delegates, so it becomes an expression body. The three `moreItem` properties keep their getters, now on the declaration line. I do not turn them into initialised properties, because that would add a backing field to every item for a constant 0 and would make the value depend on initialisation order. `@get:StringRes` stays on `moreItemTalkBackRes` only.

A test should pin the behaviour and not the shape. After `createToolbarItemView`, the returned view should be the same instance as both `toolbarItemView` and `binding?.root`, with wrap-content width and match-parent height. After a following `createOptionBarItemView` call, both properties should refer to the newer view, and an update should reach only that one. An update before creation should simply return. The font family and font size items need no change, because every signature they inherit is the same.

@@ -10,7 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
 
 import androidx.annotation.StringRes
@@ -29,40 +30,31 @@
      */
     var binding: SeLayoutToolbarTextBaseItemBinding? = null
 
-    override fun createOptionBarItemView(context: Context): View {
-        return createToolbarItemView(context)
-    }
+    override fun createOptionBarItemView(context: Context): View = createToolbarItemView(context)
 
     override fun createToolbarItemView(context: Context): View {
-        val binding = SeLayoutToolbarTextBaseItemBinding.inflate(LayoutInflater.from(context))
-        val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        binding.root.layoutParams = params
-        binding.root.contentDescription = context.getString(contentDescriptionRes)
-        binding.textView.setText(descRes)
-        toolbarItemView = binding.root
-        this.binding = binding
-        return binding.root
+        val itemBinding = SeLayoutToolbarTextBaseItemBinding.inflate(LayoutInflater.from(context)).apply {
+            root.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+            root.contentDescription = context.getString(contentDescriptionRes)
+            textView.setText(descRes)
+        }
+        toolbarItemView = itemBinding.root
+        binding = itemBinding
+        return itemBinding.root
     }
 
     /**
      * Does nothing until a view has been created, because binding is still null.
      */
     open fun setTextAndContentDescription(text: String, contentDescription: String) {
-        binding?.textView?.text = text
-        binding?.root?.contentDescription = contentDescription
+        binding?.apply {
+            textView.text = text
+            root.contentDescription = contentDescription
+        }
     }
 
-    override val moreItemIconRes: Int
-        get() = 0
-
-    override val moreItemDescRes: Int
-        get() = 0
-
+    override val moreItemIconRes: Int get() = 0
+    override val moreItemDescRes: Int get() = 0
     @get:StringRes
-    override val moreItemTalkBackRes: Int
-        get() = 0
+    override val moreItemTalkBackRes: Int get() = 0
 }
